Each instance of this function runs the case chosen by a bare byte that callers pass to the constructor, from 0 to 28, and any other value falls through to the display-progress branch. Nothing in the class names these numbers. A caller has to count through the switch to learn which byte formats map entries and which draws a border. A wrong number is not caught when the instance is built; it shows up later as a ClassCastException inside invoke. Callers need named kinds for every behavior, and a way to ask whether a byte has its own case, with every existing byte still working as it does now.

The class reads one byte, `kind`, on every call to invoke and switches on it. Cases 0 to 28 each cast `target`, and all but case 0 cast the argument, to their own types. Every other byte value reaches the default branch, which casts the target to Float and delegates to `DevicePartsKt.applyDisplayProgress`. The constructor takes the byte as it is, so the only record of which number means what is the switch itself. A caller who means "format a map entry" writes `(byte) 1` and has to trust that number.

This is fragile because of how mistakes show up. If a caller passes 19 where 18 was meant, the instance is built without complaint. The error appears only when invoke casts a SessionBinding to SubscriptionBinding, possibly long after construction and far from the caller's code. The header comment already says that "Kinds 0 to 28 have their own case". What is missing is a way to say this in code, and a name for each case.

I want public byte constants on the class, one per case, with exactly the values the switch uses. For example, KIND_COLLECTION_ELEMENT is 0, KIND_MAP_ENTRY is 1, KIND_DRAW_BORDER is 20 and KIND_CLOSE_RESOURCE is 28. I also want one constant for the default branch, KIND_DISPLAY_PROGRESS, set to 29. Next to them go LAST_DEDICATED_KIND, equal to 28, and a static `hasDedicatedCase(byte)` that is true exactly for 0 through 28. Because they are `static final` byte constants, callers can use them in their own switch labels, and the compiler inlines them.

One alternative is to validate the byte in the constructor and throw for unknown values. I reject it, because the default branch deliberately accepts every byte outside 0 to 28. Negative values and anything above 28 are valid today, and rejecting them would break callers that rely on the default branch. An enum would be clearer, but it would change the type of the public `kind` field and the constructor signature, and every existing caller passes a byte. The constants are additive: nothing that compiles today stops compiling, and `new DispatchingFunction(map, (byte) 1)` and `new DispatchingFunction(map, KIND_MAP_ENTRY)` build the same object.

I leave the case labels as numeric literals. Swapping them for the constants would touch all 29 labels without changing behavior. It would also make the switch harder to compare against the constant list, where each value sits beside its name. The constants sit at the top of the class in switch order, so comparing the two is a single scan. The choice of 29 for KIND_DISPLAY_PROGRESS needs a comment. It is simply the first value past the dedicated range. The default branch still accepts any other value, including negative ones, and the comment there needs to say so rather than imply that 29 is special.

Some examples under the new lines. `hasDedicatedCase((byte) 20)` is true, and an instance built with KIND_DRAW_BORDER still expects a BorderNode target. `hasDedicatedCase((byte) 29)` is false, and so is `hasDedicatedCase((byte) -1)`, because a byte is signed and -1 fails the lower bound. Both of those instances take the default branch and need a Float target, exactly as they do today. An instance built with KIND_MAP_ENTRY over a map, invoked on an entry mapping "a" to that map, still returns "a=(this Map)". Nothing in invoke changes, so every result, exception and side effect stays the same.

Besides the new members, three comments have to follow. The header comment should say that the kinds have names. The doc comment on `kind` should point to the constants. The default branch comment should name KIND_DISPLAY_PROGRESS while keeping the statement that any byte outside 0 to 28 lands there.

A test should pin each constant to the case it names by running one representative invoke per kind. Examples are KIND_COLLECTION_ELEMENT on its own collection giving "(this Collection)", and KIND_CANCEL_ON_ERROR with a throwable cancelling the signal. It should also check that `hasDedicatedCase` is true for 0 and 28, false for 29, -1 and Byte.MAX_VALUE, and that LAST_DEDICATED_KIND equals KIND_CLOSE_RESOURCE. That last check does not catch anyone who adds a case 29 later without moving the bound and the display-progress constant.

@@ -5,8 +5,8 @@
  * a computed value or performs a side effect and returns Unit.INSTANCE. The behaviors include
  * self-aware string formatting for collections and map entries, alignment line collection, inset
  * ruler publishing, border drawing with a cached offscreen image, and small delegations into
- * design and archive helpers. Kinds 0 to 28 have their own case, and every other value takes the
- * default branch.
+ * design and archive helpers. Kinds 0 to 28 have their own case, named by the KIND_ constants below,
+ * and every other value takes the default branch, named by KIND_DISPLAY_PROGRESS.
  */
 package unnamed;
 
@@ -41,9 +41,47 @@
 import java.util.Set;
 
 public final class DispatchingFunction implements BodyBuilder {
+    // Named kinds, one per case in invoke and in the same order; each value equals its case label.
+    public static final byte KIND_COLLECTION_ELEMENT = 0;
+    public static final byte KIND_MAP_ENTRY = 1;
+    public static final byte KIND_GROUP_ACTION_SEMANTICS = 2;
+    public static final byte KIND_DISPATCH_EVENT = 3;
+    public static final byte KIND_COLLECT_ALIGNMENT_LINES = 4;
+    public static final byte KIND_RESOLVE_MEASURE = 5;
+    public static final byte KIND_PROVIDE_INSET_RULERS = 6;
+    public static final byte KIND_MAP_STYLE_VALUE = 7;
+    public static final byte KIND_RESOLVE_STYLE_RESOURCES = 8;
+    public static final byte KIND_CURSOR_HANDLE_SEMANTICS = 9;
+    public static final byte KIND_APPLY_DENSITY = 10;
+    public static final byte KIND_UPDATE_SEARCH_QUERY = 11;
+    public static final byte KIND_WITH_PALETTE = 12;
+    public static final byte KIND_WITH_ACCENT_SOURCE = 13;
+    public static final byte KIND_WITH_ACCENT_PRESET = 14;
+    public static final byte KIND_CONTAINS_LOWERCASE_KEY = 15;
+    public static final byte KIND_SET_PART_SIZE = 16;
+    public static final byte KIND_SEVEN_ZIP_PART_NAME = 17;
+    public static final byte KIND_SESSION_DISPOSABLE = 18;
+    public static final byte KIND_SUBSCRIPTION_DISPOSABLE = 19;
+    public static final byte KIND_DRAW_BORDER = 20;
+    public static final byte KIND_REQUEST_SCROLL = 21;
+    public static final byte KIND_RUN_AND_FINISH = 22;
+    public static final byte KIND_ACTION_BAR_BORDER = 23;
+    public static final byte KIND_DESCRIBE_WORLD = 24;
+    public static final byte KIND_CANCEL_ON_ERROR = 25;
+    public static final byte KIND_VIEW_HELPER = 26;
+    public static final byte KIND_DISMISS_CROP = 27;
+    public static final byte KIND_CLOSE_RESOURCE = 28;
+    /** Highest kind with its own case; every kind from 0 up to this value has one. */
+    public static final byte LAST_DEDICATED_KIND = KIND_CLOSE_RESOURCE;
+    /**
+     * Canonical kind for the default branch. Any other value outside 0 to LAST_DEDICATED_KIND,
+     * including negative ones, reaches the same branch.
+     */
+    public static final byte KIND_DISPLAY_PROGRESS = 29;
+
     /**
      * Branch selector read on every invoke; it never changes after construction, so one instance
-     * always runs the same case.
+     * always runs the same case. Pass one of the KIND_ constants to choose the behavior by name.
      */
     public final byte kind;
     /**
@@ -55,6 +93,14 @@
     public DispatchingFunction(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when the given kind has its own case in invoke, and false when it takes the
+     * default branch.
+     */
+    public static boolean hasDedicatedCase(byte kind) {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
     }
 
     /**
@@ -567,7 +613,8 @@
                 return unit;
             }
             default:
-                // Any kind outside 0 to 28 lands here, so the target must then be a Float.
+                // KIND_DISPLAY_PROGRESS and any other kind outside 0 to 28 land here, so the target
+                // must then be a Float.
                 return DevicePartsKt.applyDisplayProgress((Float) obj, (SemanticsReceiver) p);
         }
     }
